The five quick-control slots on the earbuds widget do not follow the connection state consistently. While the earbuds are disconnected, every slot except the first is given a tap that opens the launch activity. A late tap on the first slot also leaves an outdated widget on screen, although the second slot refreshes it. In addition, a connection change during a render can leave slots that look disconnected but still send control broadcasts. All five slots should open the launch activity while disconnected, agree on one connection state per render, and the first should refresh like the second.

The slot code in createRemoteViews answers three questions that depend on the connection: what a tap does, which background bitmap a slot gets, and how opaque its icon is. Each question is answered in its own stretch of statements, repeated for slots 0 to 4, and each stretch calls Application.coreService.isConnected() again. Nothing ties the answers together, and both the gap on the first slot and the possible mixed render come from that.

The gap on slot 0 is plain in the disconnected branch. It sets the launch broadcast on widget_option1_container to widget_option4_container and on widget_container, but it never mentions widget_option0_container. On a freshly inflated view this can go unnoticed, because a tap on a child without a click handler falls through to the clickable outer container. It matters once the widget has been drawn in the connected state.

A widget host can reapply new RemoteViews to the views it already holds when the layout is the same. In that case, an action that the new tree does not contain leaves the old value in place. After a disconnect, slot 0 can therefore keep the pending intent for WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_0, while its four neighbours are overwritten with the launch broadcast. The reliable cure is to set an intent on every slot in both states.

The receiving side makes the leftover intent worse. The OPTION_0 branch of onReceive does all its work inside the connection check, including updateAll. When that broadcast arrives while disconnected, the branch does nothing at all. The OPTION_1 branch calls the same handleQuickControlOption with the same getControlMode(context), but it calls updateAll outside the check, so a late tap there at least redraws the widget.

The mixed render comes from the repeated reads. The click code reads the connection once, each background reads it again when the slot's flag is set, and the alpha code reads it once more. With all five flags on, that makes seven reads in one render. The connection state is probably updated from outside this method, so two of those reads can disagree.

Take a render where the earbuds drop between the click code and the icon code. Under the present lines the click code sees true and installs the five control broadcasts, and the later reads see false, so every slot gets onBitmap and alpha 102. The user sees dimmed icons that still send control broadcasts. With one read that returns true, the same render gives control broadcasts, offBitmap for slots whose flag is set, and alpha 255. That picture may be a moment old, but it is coherent, and the next update replaces it.

Now take a render that is disconnected from start to end. Today slot 0 receives no setOnClickPendingIntent call, while slots 1 to 4 receive the launch broadcast. Afterwards all five receive the launch broadcast, and the backgrounds and the alpha of 102 come out exactly as they do now.

I want the slots described once and then looped over. A small private class, OptionSlot, holds the container id, the icon view id, the background view id, the control broadcast, the icon resource and the on flag. The list is built right after sizeManager has received its icon values, so each entry takes them from the same properties the present code reads. The connection goes into isServiceConnected just before the list, and both loops use that value.

The smaller alternative is to add one call for slot 0 to the disconnected branch and hoist the connection into a local. That would fix today's symptoms, but it would keep the parallel blocks that allowed one slot to be forgotten. With a loop, a slot is either in the list and gets everything, or it is absent altogether. I also considered deriving the view ids and broadcasts from an index, but resource ids cannot safely be computed from a number, and explicit entries are easier to check.

The outer container stays outside the loop because its rule is different: it is cleared with null while connected and opens the launch activity while disconnected. The title and battery areas keep the launch broadcast in both states. Since that broadcast name is now needed by the slots, the outer container, those two areas and the matching branch in onReceive, I give it one private constant, LAUNCH_ACTION, with the same string. The broadcast itself does not change, so pending intents already placed on a home screen still match.

In onReceive, OPTION_0 and OPTION_1 differ only in where updateAll stands, so once the first one refreshes in both states they are the same branch. I list both actions on one branch, as the first branch of that when already does for several actions. While connected, the order stays the same: handleQuickControlOption runs and then updateAll. While disconnected, OPTION_0 now calls only updateAll. The comment that describes the old difference has to be rewritten with it.

Some things should deliberately stay as they are. The flag on a slot selects offBitmap while connected and onBitmap otherwise, which reads backwards by name, but it is the present result and I keep it. The rest of the render also draws on the WidgetUtil flags, as the method comment says, and those remain a separate source of state. Reconciling them with the service connection is a larger question that this work does not settle.

Callers should need no adjustment. The settings screen builds this provider directly and calls createRemoteViews with a widget id, itself and null, and that signature and return type stay the same. The class keeps its name and its constructor without arguments, and clickBlocked remains a public field on the companion. OptionSlot and LAUNCH_ACTION are private, so nothing outside the class can come to depend on them.

A test should apply a connected tree, reapply a disconnected one to the same views, and check that a tap on slot 0 sends the launch broadcast. A second test should let isConnected() return true first and false afterwards, and check that every slot has a control broadcast together with alpha 255. A third should send OPTION_0 to onReceive while disconnected and expect a refresh but no noise control change. It is also worth checking each list entry against its number, because a swapped id would compile without complaint.

@@ -55,7 +55,24 @@
         // Set while quick-control clicks are blocked for one second after a click
         @JvmField
         var clickBlocked = false
+
+        // Opens the launch activity. The title and battery areas always send it, and the option
+        // slots and the outer container send it while disconnected.
+        private const val LAUNCH_ACTION = "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"
     }
+
+    /**
+     * One quick-control slot: the views it is drawn into, the broadcast it sends while connected,
+     * its icon resource, and whether its feature is currently on.
+     */
+    private class OptionSlot(
+        val containerId: Int,
+        val iconViewId: Int,
+        val backgroundViewId: Int,
+        val controlAction: String,
+        val iconRes: Int,
+        val isOn: Boolean
+    )
 
     override fun createStateDefinition(): TemplateAppWidget {
         // The test is strict greater-than, so API 35 and above get BudsWidgetBProvider, and 34 and
@@ -70,8 +87,9 @@
     /**
      * Rebuilds the whole view tree on each call and caches nothing between calls, so every refresh
      * must come through here. Settings saved for appWidgetId pick the size type, alpha and colors,
-     * and the WidgetUtil flags supply the device state at the moment of the call. The type
-     * parameter is not read.
+     * and the WidgetUtil flags supply the device state at the moment of the call. The service
+     * connection is read once and decides both the look and the tap target of every option slot.
+     * The type parameter is not read.
      */
     override fun createRemoteViews(appWidgetId: Int, context: Context, type: String?): RemoteViews {
         // Settings are loaded per appWidgetId under this provider class, so two placed widgets can
@@ -101,6 +119,17 @@
         sizeManager.accentColor = WidgetUtils.getIconRes(3)
         sizeManager.backgroundColor = WidgetUtils.getIconRes(4)
 
+        // Read once per render, so the tap targets, backgrounds and icon opacity of all slots
+        // agree even when the connection changes while the tree is being built.
+        val isServiceConnected = Application.coreService.isConnected()
+        val optionSlots = listOf(
+            OptionSlot(R.id.widget_option0_container, R.id.image_widget_option0, R.id.image_widget_option0_bg, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_0", sizeManager.primaryColor, sizeManager.isSmallLayout),
+            OptionSlot(R.id.widget_option1_container, R.id.image_widget_option1, R.id.image_widget_option1_bg, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1", sizeManager.secondaryColor, sizeManager.isWideLayout),
+            OptionSlot(R.id.widget_option2_container, R.id.image_widget_option2, R.id.image_widget_option2_bg, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2", sizeManager.tertiaryColor, sizeManager.isCompactLayout),
+            OptionSlot(R.id.widget_option3_container, R.id.image_widget_option3, R.id.image_widget_option3_bg, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3", sizeManager.accentColor, sizeManager.isTallLayout),
+            OptionSlot(R.id.widget_option4_container, R.id.image_widget_option4, R.id.image_widget_option4_bg, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_4", sizeManager.backgroundColor, sizeManager.isLandscape)
+        )
+
         // A pending status text, when it is non-null, overwrites sizeLabel. A non-empty sizeLabel
         // later replaces the battery rows with the action row while the device is connected.
         WidgetUpdateScheduler.pendingAction?.let { action ->
@@ -223,32 +252,25 @@
             e.printStackTrace()
         }
 
-        // While connected, all five option containers send quick-control broadcasts back to
-        // onReceive. The click on the outer container is cleared with null.
-        if (Application.coreService.isConnected()) {
-            remoteViews.run {
-                setOnClickPendingIntent(R.id.widget_option0_container, sizeManager.createUpdateIntent(sizeManager.context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_0"))
-                setOnClickPendingIntent(R.id.widget_option1_container, sizeManager.createUpdateIntent(sizeManager.context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1"))
-                setOnClickPendingIntent(R.id.widget_option2_container, sizeManager.createUpdateIntent(sizeManager.context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2"))
-                setOnClickPendingIntent(R.id.widget_option3_container, sizeManager.createUpdateIntent(sizeManager.context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3"))
-                setOnClickPendingIntent(R.id.widget_option4_container, sizeManager.createUpdateIntent(sizeManager.context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_4"))
-                setOnClickPendingIntent(R.id.widget_container, null)
-            }
-        } else {
-            // While disconnected, option slots 1 to 4 and the outer container open the launch
-            // activity. Slot 0 gets no intent in this branch.
-            remoteViews.run {
-                setOnClickPendingIntent(R.id.widget_option1_container, sizeManager.createUpdateIntent(sizeManager.context, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"))
-                setOnClickPendingIntent(R.id.widget_option2_container, sizeManager.createUpdateIntent(sizeManager.context, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"))
-                setOnClickPendingIntent(R.id.widget_option3_container, sizeManager.createUpdateIntent(sizeManager.context, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"))
-                setOnClickPendingIntent(R.id.widget_option4_container, sizeManager.createUpdateIntent(sizeManager.context, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"))
-                setOnClickPendingIntent(R.id.widget_container, sizeManager.createUpdateIntent(sizeManager.context, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"))
-            }
-        }
+        // While connected, each option container sends its own quick-control broadcast back to
+        // onReceive, and while disconnected it opens the launch activity. Every slot gets an
+        // intent in both states, because a host can reapply this tree to views that still hold
+        // the intent of the previous one.
+        for (slot in optionSlots) {
+            val slotAction = if (isServiceConnected) slot.controlAction else LAUNCH_ACTION
+            remoteViews.setOnClickPendingIntent(slot.containerId, sizeManager.createUpdateIntent(sizeManager.context, slotAction))
+        }
+
+        // The outer container opens the launch activity only while disconnected. While connected
+        // its click is cleared with null.
+        remoteViews.setOnClickPendingIntent(
+            R.id.widget_container,
+            if (isServiceConnected) null else sizeManager.createUpdateIntent(sizeManager.context, LAUNCH_ACTION)
+        )
 
         // The title and battery areas open the launch activity in both states.
-        remoteViews.setOnClickPendingIntent(R.id.widget_title_container, sizeManager.createUpdateIntent(sizeManager.context, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"))
-        remoteViews.setOnClickPendingIntent(R.id.widget_battery_container, sizeManager.createUpdateIntent(sizeManager.context, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"))
+        remoteViews.setOnClickPendingIntent(R.id.widget_title_container, sizeManager.createUpdateIntent(sizeManager.context, LAUNCH_ACTION))
+        remoteViews.setOnClickPendingIntent(R.id.widget_battery_container, sizeManager.createUpdateIntent(sizeManager.context, LAUNCH_ACTION))
 
         remoteViews.setViewVisibility(R.id.widget_background, View.VISIBLE)
         // cellWidth is passed as the color filter value for the background image.
@@ -355,36 +377,16 @@
         val offBitmap = WidgetUtils.createRoundRectBitmap(containerSize, containerSize, radius, 3701503, 100)
         val onBitmap = WidgetUtils.createRoundRectBitmap(containerSize, containerSize, radius, if (sizeManager.cellHeight == 10) 0 else 16579839, 15)
 
-        remoteViews.run {
-            setImageViewBitmap(R.id.image_widget_option0, WidgetUtils.getIconBitmap(sizeManager.context, sizeManager.primaryColor, containerSize, containerSize))
-            setImageViewBitmap(R.id.image_widget_option1, WidgetUtils.getIconBitmap(sizeManager.context, sizeManager.secondaryColor, containerSize, containerSize))
-            setImageViewBitmap(R.id.image_widget_option2, WidgetUtils.getIconBitmap(sizeManager.context, sizeManager.tertiaryColor, containerSize, containerSize))
-            setImageViewBitmap(R.id.image_widget_option3, WidgetUtils.getIconBitmap(sizeManager.context, sizeManager.accentColor, containerSize, containerSize))
-            setImageViewBitmap(R.id.image_widget_option4, WidgetUtils.getIconBitmap(sizeManager.context, sizeManager.backgroundColor, containerSize, containerSize))
+        // Icons are fully opaque while connected and dimmed to 102 of 255, which is 40 percent,
+        // otherwise.
+        val iconAlpha = if (isServiceConnected) 255 else 102
+        for (slot in optionSlots) {
+            remoteViews.setImageViewBitmap(slot.iconViewId, WidgetUtils.getIconBitmap(sizeManager.context, slot.iconRes, containerSize, containerSize))
             // A slot gets offBitmap only when its enabled flag is set and the device is connected.
             // Otherwise it gets onBitmap, whose color also depends on the cellHeight 10
             // check.
-            setImageViewBitmap(R.id.image_widget_option0_bg, if (sizeManager.isSmallLayout && Application.coreService.isConnected()) offBitmap else onBitmap)
-            setImageViewBitmap(R.id.image_widget_option1_bg, if (sizeManager.isWideLayout && Application.coreService.isConnected()) offBitmap else onBitmap)
-            setImageViewBitmap(R.id.image_widget_option2_bg, if (sizeManager.isCompactLayout && Application.coreService.isConnected()) offBitmap else onBitmap)
-            setImageViewBitmap(R.id.image_widget_option3_bg, if (sizeManager.isTallLayout && Application.coreService.isConnected()) offBitmap else onBitmap)
-            setImageViewBitmap(R.id.image_widget_option4_bg, if (sizeManager.isLandscape && Application.coreService.isConnected()) offBitmap else onBitmap)
-
-            // Icons are fully opaque while connected and dimmed to 102 of 255, which is 40
-            // percent, otherwise.
-            if (Application.coreService.isConnected()) {
-                setInt(R.id.image_widget_option0, "setAlpha", 255)
-                setInt(R.id.image_widget_option1, "setAlpha", 255)
-                setInt(R.id.image_widget_option2, "setAlpha", 255)
-                setInt(R.id.image_widget_option3, "setAlpha", 255)
-                setInt(R.id.image_widget_option4, "setAlpha", 255)
-            } else {
-                setInt(R.id.image_widget_option0, "setAlpha", 102)
-                setInt(R.id.image_widget_option1, "setAlpha", 102)
-                setInt(R.id.image_widget_option2, "setAlpha", 102)
-                setInt(R.id.image_widget_option3, "setAlpha", 102)
-                setInt(R.id.image_widget_option4, "setAlpha", 102)
-            }
+            remoteViews.setImageViewBitmap(slot.backgroundViewId, if (slot.isOn && isServiceConnected) offBitmap else onBitmap)
+            remoteViews.setInt(slot.iconViewId, "setAlpha", iconAlpha)
         }
 
         // Passing the same views as both landscape and portrait uses one layout for both
@@ -468,17 +470,11 @@
                 updateAll(context)
             }
 
-            "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_0" -> {
+            "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_0",
+            "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1" -> {
                 // Options 0 and 1 both pass getControlMode(context) rather than a number tied to
-                // the slot, so WidgetControls decides which mode is applied. Option 0 calls
-                // updateAll only while connected, while option 1 calls it in both states.
-                if (Application.coreService.isConnected()) {
-                    handleQuickControlOption(context, WidgetControls.getControlMode(context))
-                    updateAll(context)
-                }
-            }
-
-            "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1" -> {
+                // the slot, so WidgetControls decides which mode is applied. updateAll runs in
+                // both connection states, so a late tap still refreshes an outdated widget.
                 if (Application.coreService.isConnected()) {
                     handleQuickControlOption(context, WidgetControls.getControlMode(context))
                 }
@@ -515,7 +511,7 @@
                 updateAll(context)
             }
 
-            "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY" -> {
+            LAUNCH_ACTION -> {
                 // Launch needs either the package named by getWearablePackageName to be installed,
                 // or a supported device on which launch is allowed.
                 val isInstalled = DeviceUtils.isPackageInstalled(DeviceUtils.getWearablePackageName()) ||
